Every compressed request body currently goes out chunked, because its length is reported as unknown. Some upload endpoints reject chunked bodies or need a Content-Length. Callers should be able to opt into fixed-length compressed requests, while the default behaviour stays as it is.

Today `gzipRequestBody` wraps the original body in an anonymous `RequestBody` that streams through a `GzipSink` when written. Its `contentLength()` returns -1, and the comment there spells out the consequence: OkHttp sends the body chunked. This is cheap on memory, but the request never carries a Content-Length header. The interceptor already handles `x-amz-meta-content-encoding` on the response side, so it probably talks to object-storage style endpoints. Those often refuse chunked uploads or want the exact size up front. With only streaming available, a caller cannot reach such a server with compressed bodies at all.

The exact compressed size can only be known after compressing. The straightforward way is to gzip the whole body into an `okio.Buffer` first and hand the resulting `ByteString` to `RequestBody.create`. OkHttp then sees a real length and sets Content-Length itself. Faking a length inside the streaming body is not an option, because the compressed size is not predictable. Buffering holds the compressed body in memory, so it should not be forced on everyone. I therefore make it a constructor switch. The no-arg constructor keeps it off, so `new GzipInterceptor()` in `NetworkClient` behaves exactly as before. The streaming branch, its -1 length and its comment stay untouched.

The buffered path has to throw `IOException`, because it calls `body.writeTo` eagerly. `gzipRequestBody` gains a `throws IOException`, which is harmless since `intercept` already declares it. Closing the gzip sink before reading the buffer matters here just as in the streaming path, or the gzip trailer would be missing. A `ByteString`-backed body can also be written more than once, so retries and redirects resend the same bytes. Requests without a body, or with their own Content-Encoding, still bypass compression entirely. A test should check that, with the flag on, the outgoing request carries a Content-Length equal to the compressed byte count and that the bytes gunzip back to the original. It should also check that the default still reports -1.

For example, take a POST with a JSON body. Today it leaves with `Content-Encoding: gzip` and chunked transfer, and no Content-Length. With `new GzipInterceptor(true)` it leaves with `Content-Encoding: gzip` and a Content-Length equal to the size of the gzipped bytes. With `new GzipInterceptor()` it is still chunked, as now.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.GzipSource;
@@ -23,6 +24,20 @@
 
 final class GzipInterceptor implements Interceptor {
     public static final String TAG = "GoroDaimon";
+
+    private final boolean fixedLengthRequests;
+
+    GzipInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fixedLengthRequests
+     * true to compress request bodies in memory first so they are sent with a Content-Length
+     */
+    GzipInterceptor(boolean fixedLengthRequests) {
+        this.fixedLengthRequests = fixedLengthRequests;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,8 +70,18 @@
      * @param body
      * Body to compress in gzip
      * @return gzip body
+     * @throws IOException
      */
-    private RequestBody gzipRequestBody(final RequestBody body) {
+    private RequestBody gzipRequestBody(final RequestBody body) throws IOException {
+        if (fixedLengthRequests) {
+            // Compressing up front gives the exact compressed size, so OkHttp can send a
+            // Content-Length instead of a chunked body.
+            Buffer buffer = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+            body.writeTo(gzipSink);
+            gzipSink.close();
+            return RequestBody.create(body.contentType(), buffer.readByteString());
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
